When a subtitle or audio language list comes back absent from a parsed LanguageProperties, callers cannot tell why. The key may never have been sent, it may have been sent as null, or its contents may have been rejected, and all three look the same. A title with no subtitle data is therefore indistinguishable from one whose subtitle data was broken. Please let callers learn, for each list separately, which of these happened, for both ways of parsing. The lists themselves, the tolerance of a bad list, and equality between two results should stay as they are.

The class holds two optional lists, and its own comment admits the weakness: absent means the key was missing, was null, or failed to parse. The constructor wraps each builder field with Optional.fromNullable, so everything that happened before that point shrinks to one bit. The reason is known for a moment inside the parsers and then thrown away.

That matters because the three causes call for different reactions. A missing key probably means the service has nothing to say about subtitles for this title. A null probably means much the same, but said explicitly. A rejected list means there was data and we could not read it, which a screen may want to treat as unknown instead of as none. Today the only trace of that third case is the call to ServiceTypesProxy in the catch block, which the code holding the result cannot consult.

Two inputs make the collapse concrete. For an empty object, neither key is seen, both builder fields stay null and both Optionals are absent. For an object whose audioProperties is null, the audio branch assigns null to a field that is already null, and the outcome is again two absent Optionals. With the new state, the first gives MISSING for both lists, while the second gives MISSING for subtitles and NULL for audio.

A third input shows the case I care about most. Take an object whose audioProperties holds something the list parser rejects with a JsonContractException. The exception leaves the assignment unfinished, the catch block reports it, and the result again carries an absent audio list, just like the empty object. Under the new lines the same input still gives an absent audio list, but its state reads FAILED, and subtitles, never mentioned, read MISSING.

I represent this as a small enum with one value per list, not as a boolean saying that parsing failed. A boolean would separate the broken case from the rest, yet still merge missing and null, and the existing comment already names three distinct causes. A set of failed key names is the other candidate, but it makes callers compare strings that are really details of the JSON. Two typed fields beside the two lists match how the class already exposes its data, as public finals.

PRESENT is the fourth value, so that a state is always available and a switch over it covers every case. It says only that there is a list, not that the list has entries. An empty array, if the list parser accepts it and returns an empty list as it probably does, is PRESENT. The comment on the lists already warns that presence says nothing about the count, and I keep that warning.

The state and the list must never contradict each other, so I do not let the parsers record PRESENT at all. The constructor derives it: if the builder has a list, the state is PRESENT, otherwise it is whatever reason was recorded. The builder starts both reasons at MISSING, which is the correct answer when no branch ever touches a key. This keeps the success path free of extra bookkeeping.

The derivation also covers code that fills the Builder by hand. Its two list fields are public, so someone can set one and call build() without knowing about states. Such a result reads PRESENT for the list that was set and MISSING for the other, which is sensible. I keep the recorded reasons private, because letting outside code set them would only open the way to claims the class cannot check.

Repeated keys are an odd case worth settling. If a streamed object carries audioProperties twice, first valid and then broken, the second assignment never completes and the first list survives, as it does now. Since a list that was set wins, the state is PRESENT, which agrees with what the caller holds. If the broken one comes first and a valid one follows, the list is set and the state is again PRESENT. A null followed by a broken value ends as FAILED, the latest reason.

Recording happens in the same two spots for each form of input. Right after the value is known, a null records NULL for the current key, and in the catch block the failure records FAILED. Both go through one method on the builder that maps the key to the right field, so the tree and stream versions cannot drift apart in how they do it. Keys other than the two known ones fall through that method without effect, so an unrecognised key with a null value changes nothing.

In the catch block I record the reason before the call to ServiceTypesProxy. Whether that call can ever throw still has to be checked, but the order costs nothing and the builder is then complete whatever the reporting does. The message and the decision to continue stay as they are. I do not make the failure propagate either: a strict mode would lose the healthy list along with the broken one, which is the opposite of what the present code is written to do.

Equality needs a deliberate choice. The comparison looks only at the two lists, so an empty object and one with a null audio list give equal results today. If the states took part, those results would become unequal, and anything that compares responses to spot a change could begin to see differences where the usable data is identical. I leave the comparison alone and say so in its comment, since a reader would otherwise wonder whether the new fields were forgotten.

Existing callers are not disturbed. PrimeAcquisition, SvodAcquisition and Consumption each construct the Parser from an object mapper, and PrimeAcquisition and Consumption expose an Optional of the parsed object; none of that changes shape. The one limit I would note concerns the streaming form: after a list is rejected, what is read next depends on where the list parser leaves the stream, which still has to be checked. If it stops partway through the array, a later key could be overlooked and would read MISSING.

Tests should run the same documents through both parse methods and pin the state next to the list: an empty object, a null for each key, a readable list, and a rejected list alongside a healthy one in either order. They should assert that the state is PRESENT exactly when the Optional is present. One more should fix that results differing only in state are still equal, and another that a hand-filled Builder yields PRESENT and MISSING without further help.

@@ -32,15 +32,48 @@
 public class LanguageProperties {
 
   /**
-   * Absent means the key was missing, was null, or failed to parse; presence says nothing about
-   * how many entries the list holds.
+   * Tells what became of one of the two lists. PRESENT always goes with a present list, and each of
+   * the other values names one reason for an absent list.
+   */
+  public enum ListState {
+    /** The list is available, possibly without any entries. */
+    PRESENT,
+    /** The key did not occur, or a hand-filled Builder left the list unset. */
+    MISSING,
+    /** The key occurred with a JSON null as its value. */
+    NULL,
+    /** The key occurred with a value, but parsing that value raised a contract error. */
+    FAILED
+  }
+
+  /**
+   * Absent means the key was missing, was null, or failed to parse; the matching state below tells
+   * these apart. Presence says nothing about how many entries the list holds.
    */
   public final Optional<ImmutableList<LanguageProperty>> subtitleProperties;
   public final Optional<ImmutableList<LanguageProperty>> audioProperties;
+
+  /**
+   * The state of each list, PRESENT exactly when the list of the same name is present. The states
+   * are informational and take no part in equality.
+   */
+  public final ListState subtitlePropertiesState;
+  public final ListState audioPropertiesState;
 
   private LanguageProperties(Builder builder) {
     subtitleProperties = Optional.fromNullable(builder.subtitleProperties);
     audioProperties = Optional.fromNullable(builder.audioProperties);
+    subtitlePropertiesState = resolveState(builder.subtitleProperties, builder.subtitlePropertiesAbsence);
+    audioPropertiesState = resolveState(builder.audioProperties, builder.audioPropertiesAbsence);
+  }
+
+  /**
+   * A list that was set wins over any recorded reason for its absence, so that the state can never
+   * contradict the list.
+   */
+  @Nonnull
+  private static ListState resolveState(ImmutableList<LanguageProperty> list, @Nonnull ListState absence) {
+    return list != null ? ListState.PRESENT : absence;
   }
 
   @Override
@@ -55,7 +88,9 @@
     LanguageProperties other = (LanguageProperties) obj;
 
     // Both lists must match; Optional and list equality compare elements in order using
-    // LanguageProperty.equals, so the same entries in a different order are not equal.
+    // LanguageProperty.equals, so the same entries in a different order are not equal. The states
+    // are left out on purpose: two results with the same lists are equal whatever the reason for
+    // an absent list.
     return Objects.equal(subtitleProperties, other.subtitleProperties)
       && Objects.equal(audioProperties, other.audioProperties);
   }
@@ -79,6 +114,29 @@
   public static class Builder {
     public ImmutableList<LanguageProperty> subtitleProperties;
     public ImmutableList<LanguageProperty> audioProperties;
+
+    // Only consulted for a list that is still null in build(). MISSING holds until a parser meets
+    // the key and records something more precise.
+    private ListState subtitlePropertiesAbsence = ListState.MISSING;
+    private ListState audioPropertiesAbsence = ListState.MISSING;
+
+    /**
+     * Records why the list stored under the given JSON key has no value. The latest reason
+     * replaces an earlier one, and keys other than the two lists are ignored.
+     */
+    private void recordAbsence(@Nonnull String fieldName, @Nonnull ListState absence) {
+      switch (fieldName) {
+        case "subtitleProperties" :
+          subtitlePropertiesAbsence = absence;
+          break;
+        case "audioProperties" :
+          audioPropertiesAbsence = absence;
+          break;
+        default:
+          break;
+      }
+    }
+
     public LanguageProperties build() {
       return new LanguageProperties(this);
     }
@@ -132,6 +190,9 @@
       while (fieldNames.hasNext()) {
         String fieldName = fieldNames.next();
         JsonNode value = rootNode.get(fieldName);
+        if (value.isNull()) {
+          builder.recordAbsence(fieldName, ListState.NULL);
+        }
         try {
           // Keys are matched exactly and case-sensitively, so for example "AudioProperties" falls
           // through and is ignored.
@@ -145,7 +206,8 @@
           }
         } catch (JsonContractException jce) {
           // A contract error inside one list is logged here, and the other key is still processed,
-          // so only the failing list ends absent.
+          // so only the failing list ends absent. Its state tells callers that it was rejected.
+          builder.recordAbsence(fieldName, ListState.FAILED);
           ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LanguageProperties"
               + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
@@ -167,6 +229,9 @@
           fieldName = jp.getCurrentName();
           jp.nextToken();
           JsonToken fieldToken = jp.getCurrentToken();
+          if (fieldToken == JsonToken.VALUE_NULL) {
+            builder.recordAbsence(fieldName, ListState.NULL);
+          }
           try {
             switch (fieldName) {
               case "subtitleProperties" :
@@ -183,6 +248,8 @@
                 jp.skipChildren();
             }
           } catch (JsonContractException jce) {
+            // Same as for the tree form: the list stays absent and its state says why.
+            builder.recordAbsence(fieldName, ListState.FAILED);
             ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LanguageProperties"
                 + " so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
